The shared click listener drops clicks silently in several situations, which makes misbehaving dialogs, toolbars and date pickers hard to diagnose. A dialog click can send no button message because the clicked view matches no button, or because the matched button has no stored message. A toolbar collapse click is ignored when there is no presenter or no expanded item. A date picker selector other than 1 or 2 is left alone. An unexpected kind value is quietly treated as a date picker. Each of these cases should leave a log entry saying what happened. Click behaviour must stay exactly as it is.

The listener picks one of three behaviours by `kind`. Kind 0 casts `target` to `DialogController` and compares the clicked view with the positive, negative and neutral buttons. When a matched button has a stored message, it sends a copy of that message. It then always sends a second message carrying the dialog. Kind 1 collapses the toolbar's expanded item if a presenter and an expanded item both exist. Every other kind toggles the date picker's `calendarSelector` between 2 and 1. Each branch has a path where nothing happens and nothing says so.

In the dialog branch, `message` stays null in two quite different situations. One is a misconfiguration: the listener is attached to a view that is none of the three buttons. The other is a normal case: a button with no stored message. From outside they look the same, because the dismiss message goes out either way. In the toolbar branch, a missing presenter and a presenter with nothing expanded both end in the same silent no-op. In the picker branch, any selector value other than 1 or 2 is left unchanged with no trace. The final `else` also accepts any kind that is not 0 or 1. Today the date picker passes 2. A wrong kind from a new caller would show up only as a `ClassCastException` on the cast, with nothing pointing at the kind.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.os.Message` and `android.view.View`, so the import adds no new dependency. A constant tag keeps the entries easy to filter.

For the dialog, I add an `else` to the existing `if (message != null)`. It works out which button, if any, the view matches and logs accordingly. A view matching no button is a wiring error, so it gets a warning that includes the view. A matched button without a stored message is expected, so it is only a debug entry naming the button. The attribution checks positive, negative and neutral in the same order as the send chain. If the same view were registered as two buttons and one of them had a message, that message would have been sent and this path would not run. So the log never contradicts what was sent. The dismiss message below stays untouched and still goes out on every click. For example, a click on `negativeButton` with `negativeMessage` null currently sends only the dismiss message and logs nothing. Afterwards it sends the same single message and logs "Dialog negative button has no stored message; nothing sent".

In the toolbar branch, the `expandedMenuItem != null` check gains two `else` paths. They tell a missing `expandedMenuPresenter` apart from a presenter whose `currentExpandedItem` is null. Both are debug level, because a collapse click with nothing expanded is harmless. The comment "A toolbar with no presenter or no expanded item ignores the click" stays true.

In the picker branch, I check `kind != 2` first and warn before the cast, so a bad kind is logged even if the cast then throws. The cast and the toggle stay as they are, so a wrong kind keeps its current behaviour. The toggle gains a final `else` that warns when the selector is neither 1 nor 2. I update the comment to say such a value is logged as well as left unchanged. For example, a selector of 2 still becomes 1 with no log entry. A selector of 0 stays 0 but now logs "Date picker selector 0 is neither 1 nor 2; left unchanged".

I considered one catch-all log at the top of `onClick` that records kind and view. That would be noisy on every click and would still not say why a click did nothing, which is the part that is missing. Logging only the no-op paths keeps normal clicks quiet.

A test should pin down that the sent messages do not change in any case: button message plus dismiss, dismiss alone, toolbar collapse, and selector toggling. It should also check that each silent path produces the expected log entry. On the plain JVM, `Log` probably needs the usual default-return setup or a Robolectric-style runner so the calls do not throw.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ExpandedActionViewMenuPresenter;
@@ -19,6 +20,8 @@
  *  0 handles dialog buttons, 1 collapses the toolbar's expanded item,
  *  any other kind toggles the date picker's selector. */
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -43,6 +46,15 @@
             }
             if (message != null) {
                 message.sendToTarget();
+            } else {
+                String which = v == controller.positiveButton ? "positive"
+                        : v == controller.negativeButton ? "negative"
+                        : v == controller.neutralButton ? "neutral" : null;
+                if (which == null) {
+                    Log.w(TAG, "Click on a view matching no dialog button: " + v);
+                } else {
+                    Log.d(TAG, "Dialog " + which + " button has no stored message; nothing sent");
+                }
             }
             // Sent on every click, whether or not a button message went out above.
             Message msg = controller.handler.obtainMessage(1, controller.dialog);
@@ -54,16 +66,25 @@
             MenuEntry expandedMenuItem = expandedActionView == null ? null : expandedActionView.currentExpandedItem;
             if (expandedMenuItem != null) {
                 expandedMenuItem.collapseActionView();
+            } else if (expandedActionView == null) {
+                Log.d(TAG, "Toolbar collapse click ignored: no expanded menu presenter");
+            } else {
+                Log.d(TAG, "Toolbar collapse click ignored: no expanded item");
             }
         } else {
+            if (kind != 2) {
+                Log.w(TAG, "Unexpected kind " + kind + "; treating target as a date picker");
+            }
             MaterialCalendar picker = (MaterialCalendar)target;
             int selector = picker.calendarSelector;
             // Toggles between selector values 2 and 1. For example, 2 becomes 1 and 1 becomes 2.
-            // Any other value is left unchanged.
+            // Any other value is left unchanged and logged.
             if (selector == 2) {
                 picker.setSelector(1);
             } else if (selector == 1) {
                 picker.setSelector(2);
+            } else {
+                Log.w(TAG, "Date picker selector " + selector + " is neither 1 nor 2; left unchanged");
             }
         }
     }
